The offline map screen fills its live city collections one by one on a background thread, and "not empty" counts as "already loaded". If a load breaks off partway, the cities read so far stay as the complete list and are never reloaded while the screen lives. If the screen resumes before the first city arrives, a second load runs against the same collections. Cities should become available all together or not at all, only one load should run at a time, a failed load should be retried on the next resume, and download progress reported meanwhile must not be lost.

The heart of the problem is that itemsAll does two jobs at once in loadData. It is the collection the background code fills, city after city, and its emptiness is also the flag that says whether a load is still needed. Those two uses contradict each other as soon as the first put has happened: from then on the screen regards itself as loaded, although the load is still running and may never finish.

The first consequence is a failed load that looks like a good one. Suppose the offline list holds three records and something throws while the second one is being handled. At that point itemsAll holds one city. The error callback only dismisses the loading indicator. On the next resume the check itemsAll.size() <= 0 compares 1 with 0, comes out false, and nothing is fetched. That instance of the screen keeps a single city until it is destroyed.

The second consequence is the opposite window. While the SDK call for the offline city list is still running, itemsAll.size() is 0. If the user leaves and comes back in that moment, the check is true again and a second load starts. Both loads create their own OfflineMapItem objects for the same city ids and put them into the same two collections, each replacing what the other has stored. The file's opening comment relies on both lists holding the same objects, and with two loads interleaving that no longer holds reliably.

There is a third, quieter one. A download event that arrives during the load goes straight into setElement, which looks the city up in itemsAll. If the city has not been put there yet, the element is ignored. If it has, the callback writes into itemsDown while the background code is writing there too, and both may look at isWake at the same time. The callback ends with adapter.notifyDataSetChanged(), so I take it that it arrives on the UI thread, which makes this a genuine cross-thread access.

My approach is to let the load work on two collections of its own, loadedAll and loadedDown, created as final locals in loadData so that both anonymous classes can use them. The background code fills, links and sorts only those. On success, onSucceed assigns them to itemsAll and itemsDown in one go on the UI side. With that, an empty itemsAll really does mean that no load has succeeded, and the existing size check becomes trustworthy again.

The size check alone does not stop a second load, because itemsAll now stays empty for the whole duration of the first one. So I need a flag, isCityLoading, set before the work is handed over and cleared in both callbacks. Setting it before the call to executeWithCallback matters: if the helper ever ran the work immediately, a flag set afterwards would stay true for good.

The alternative the code suggests is to keep filling itemsAll and clear it in onError. That handles the simple failure but still exposes a growing list to anything that reads itemsAll during the load, and it leaves the callback racing with the background writes. Another option is to do the linking on the UI thread in onSucceed. I prefer not to, because the all-cities list is sorted after the update elements are attached, and I would have to check whether the comparator looks at the status before swapping those two steps.

Keeping itemsAll empty during a load has a price I have to pay for: every download event in that time would now meet an unknown id and be dropped. A city that finishes after the load has read the update info would then show its old status, possibly for good, since no further event is likely to follow. So while isCityLoading is true the callback keeps the element in missedUpdates, and onSucceed applies those elements after publishing. They are applied in arrival order, so the last one reported for a city decides what is shown.

As an example, take city id 131, which the load reads as DOWNLOADING at ratio 98, and a FINISHED event that arrives before the load is done. Under the present lines, if 131 is not in itemsAll yet, the event disappears and the later link leaves the city at 98. If 131 is already there, the event is attached and then replaced by the older element from the update list. With the new lines the older element is linked in loadedAll, the collections are published, and the kept FINISHED element is then attached on top.

The order inside onSucceed is deliberate. The flag goes to false first, then the collections are assigned, then the kept elements are applied. setElement can call mOffline.start, and if that were to report an event synchronously, the callback would take the normal path instead of growing missedUpdates in the middle of the iteration. The list is emptied afterwards, and also at the start of each load, so a failed attempt leaves nothing stale for the next one, which reads fresh update info anyway.

setElement has to be told which collections it works on, because it now serves both the private ones during the load and the published ones from the callback. I pass the two maps as parameters; the method is private, so no outside caller is affected. Its rules stay: unknown ids are ignored, a status other than UNDEFINED joins the downloads map, and one waiting city is started through isWake. If a load starts a waiting download and then fails in the sort, isWake stays true, which is fine because that download has already been started.

The three loops that wrap a record in an OfflineMapItem all write to itemsAll today. Every one of them has to move to the private map, and missing one would bring back exactly this bug. Routing them through one small helper, addCity, gives a single place that decides where a loaded city goes. Type 2, the flattening of child cities, and the order in which hot cities overwrite earlier entries with the same id are all kept.

For callers nothing changes. The settings screen opens this one through startActivity with its own activity, and an existing test expects cityList to have 11 rows. A successful load still hands the sorted list to adapter.setData, and a load that finds no city still hands over null and leaves itemsAll empty, so it is tried again on the next resume as it is now. Whether the thread helper calls onError for every exception has to be checked, but the loading indicator already depends on that today.

A test should pin down three things. With three cities and a failure at the second, no city may be published, and a further resume must fetch again and show all three. With a load held up, a second resume must not ask the SDK for the city list again. And an event delivered during a held-up load must be reflected in the city's status once the load succeeds. The test for plain loading with its 11 rows covers the ordinary path and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the offline map city list and lets the user start, pause and remove city downloads through
  * the map SDK's offline manager, switching between an all-cities view and a downloads view.
  * onCreate builds a floating overlay, the lists and the offline manager, then scans. onResume
- * loads the city data once, on a background thread, into itemsAll, links each update element to
- * its city and copies the items with a defined status into itemsDown. SDK download callbacks and
+ * loads the city data once, on a background thread, into collections private to that load, links
+ * each update element to its city and, only when the load succeeds, publishes them together as
+ * itemsAll and itemsDown (the items with a defined status). SDK download callbacks and
  * adapter presses change these shared items in place, so both lists hold the same OfflineMapItem
  * objects. Text in the search box feeds the main adapter's search results into a separate list,
  * which hides the main list and the letter bar while it is shown.
@@ -45,6 +46,7 @@
 import com.pelbevik.tbulu.navgroup.utils.ThreadHelper;
 import com.pelbevik.tbulu.navgroup.utils.UINotifyListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +85,7 @@
 	private ConcurrentCrossList<Integer, OfflineMapItem> itemsDown = new ConcurrentCrossList<Integer, OfflineMapItem>();
 	/**
 	 * Every city from the offline list, its child cities and the hot list, keyed by city id;
-	 * setElement looks cities up here.
+	 * download events look cities up here. Stays empty until a load has succeeded.
 	 */
 	private ConcurrentCrossList<Integer, OfflineMapItem> itemsAll = new ConcurrentCrossList<Integer, OfflineMapItem>();
 
@@ -92,6 +94,16 @@
 	 * most one waiting download this way.
 	 */
 	private boolean isWake = false;
+
+	/**
+	 * True from the start of a city load until its success or error callback.
+	 */
+	private boolean isCityLoading = false;
+	/**
+	 * Update elements reported by the SDK while a city load was running, in arrival order; they
+	 * are applied as soon as the loaded cities are published.
+	 */
+	private List<MKOLUpdateElement> missedUpdates = new ArrayList<MKOLUpdateElement>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,8 +287,14 @@
 	 */
 	private void loadData() {
 		// Uses itemsAll being empty as the "not loaded yet" flag, so one successful load is kept
-		// for the activity's whole life.
-		if (itemsAll.size() <= 0) {// 避免重复加载
+		// for the activity's whole life. A load that is still running is left to finish alone.
+		if (itemsAll.size() <= 0 && !isCityLoading) {// 避免重复加载
+			isCityLoading = true;
+			missedUpdates.clear();
+			// Only this load works on these two until onSucceed publishes them, so a load that
+			// fails halfway leaves itemsAll empty and is tried again on the next resume.
+			final ConcurrentCrossList<Integer, OfflineMapItem> loadedAll = new ConcurrentCrossList<Integer, OfflineMapItem>();
+			final ConcurrentCrossList<Integer, OfflineMapItem> loadedDown = new ConcurrentCrossList<Integer, OfflineMapItem>();
 			showLoading();
 			ThreadHelper.executeWithCallback(new Executable<List<OfflineMapItem>>() {
 
@@ -288,19 +306,13 @@
 
 					if (all != null && all.size() > 0) {
 						for (MKOLSearchRecord record : all) {
-							OfflineMapItem item = new OfflineMapItem();
-							item.setmRecord(record);
-							item.setmTyep(2);
-							itemsAll.put(item.getCityId(), item);
+							addCity(record, loadedAll);
 
 							// Child cities are flattened into the same map as their parent
 							// records.
 							if (record.childCities != null && record.childCities.size() > 0) {
 								for (MKOLSearchRecord childRecord : record.childCities) {
-									item = new OfflineMapItem();
-									item.setmRecord(childRecord);
-									item.setmTyep(2);
-									itemsAll.put(item.getCityId(), item);
+									addCity(childRecord, loadedAll);
 								}
 							}
 
@@ -308,13 +320,7 @@
 						// Hot cities are only added when the full offline list was non-empty.
 						if (host != null) {
 							for (MKOLSearchRecord record : host) {
-
-								OfflineMapItem item = new OfflineMapItem();
-
-								item.setmRecord(record);
-
-								item.setmTyep(2);
-								itemsAll.put(item.getCityId(), item);
+								addCity(record, loadedAll);
 							}
 						}
 					}
@@ -326,20 +332,29 @@
 							if (element.status == MKOLUpdateElement.DOWNLOADING && element.ratio == 100) {
 								element.status = MKOLUpdateElement.FINISHED;
 							}
-							// Must run after itemsAll is filled, because setElement ignores ids it
+							// Must run after loadedAll is filled, because setElement ignores ids it
 							// cannot find there.
-							setElement(element);
+							setElement(element, loadedAll, loadedDown);
 						}
-						itemsDown.sort(Comparators.getComparator());
+						loadedDown.sort(Comparators.getComparator());
 					}
 					// Returns the sorted all-cities list, or null when no city was loaded; that
 					// result is passed to adapter.setData in onSucceed.
-					return itemsAll != null && itemsAll.size() > 0 ? itemsAll
+					return loadedAll.size() > 0 ? loadedAll
 							.sort(Comparators.getComparator()) : null;
 				}
 			}, new UINotifyListener<List<OfflineMapItem>>() {
 				@Override
 				public void onSucceed(List<OfflineMapItem> result) {
+					isCityLoading = false;
+					itemsAll = loadedAll;
+					itemsDown = loadedDown;
+					// Applied in arrival order, so the last state reported for a city wins over
+					// the one the load has read.
+					for (MKOLUpdateElement element : missedUpdates) {
+						setElement(element, itemsAll, itemsDown);
+					}
+					missedUpdates.clear();
 					// Keeps whichever view the adapter is already in; the all-cities view also
 					// jumps back to the saved scroll position.
 					if (adapter.isAll()) {
@@ -359,6 +374,7 @@
 
 				@Override
 				public void onError(Object extra) {
+					isCityLoading = false;
 					dismissLoading();
 				}
 			});
@@ -366,16 +382,27 @@
 	}
 
 	/**
-	 * Attaches an SDK update element to the city with the same id and ignores unknown ids. Any
-	 * item whose status is not UNDEFINED joins itemsDown. The first WAITING item met is started
+	 * Wraps a city record in a new item and puts it into the given map under its city id.
+	 */
+	private void addCity(MKOLSearchRecord record, ConcurrentCrossList<Integer, OfflineMapItem> all) {
+		OfflineMapItem item = new OfflineMapItem();
+		item.setmRecord(record);
+		item.setmTyep(2);
+		all.put(item.getCityId(), item);
+	}
+
+	/**
+	 * Attaches an SDK update element to the city with the same id in all and ignores unknown ids.
+	 * Any item whose status is not UNDEFINED joins down. The first WAITING item met is started
 	 * once per instance through isWake.
 	 */
-	private void setElement(MKOLUpdateElement element) {
-		OfflineMapItem item = itemsAll.get(element.cityID);
+	private void setElement(MKOLUpdateElement element, ConcurrentCrossList<Integer, OfflineMapItem> all,
+			ConcurrentCrossList<Integer, OfflineMapItem> down) {
+		OfflineMapItem item = all.get(element.cityID);
 		if (item != null) {
 			item.setmElement(element);
 			if (item.getStatus() != MKOLUpdateElement.UNDEFINED) {
-				itemsDown.put(element.cityID, item);
+				down.put(element.cityID, item);
 			}
 			if (!isWake && item.getStatus() == MKOLUpdateElement.WAITING) {
 				mOffline.start(item.getCityId());
@@ -401,10 +428,15 @@
 				if (update != null) {
 					// 处理下载进度更新提示
 					Log.e("offlineCallback", update.cityName + update.cityID + "***" + update.status);
-					setElement(update);
-					// The item was changed in place by setElement, so a refresh is enough to show
-					// the new progress.
-					adapter.notifyDataSetChanged();
+					if (isCityLoading) {
+						// No city is published yet, so the element is kept for onSucceed.
+						missedUpdates.add(update);
+					} else {
+						setElement(update, itemsAll, itemsDown);
+						// The item was changed in place by setElement, so a refresh is enough to
+						// show the new progress.
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			}
